The test scene can only build and inspect one fixed thing: a single 7 by 5 square of blocks (x -3..3, y 0..4) at one z. Tests about guns that reach through several layers have to place one wall per z and add up per-slice counts in their own loops, and nothing can be built or counted outside that square at all. The scene should let a test fill and count a whole box of blocks, and a run of walls across several z values, in one call. Existing wall and count calls must behave exactly as they do now.

Today the scene has one way to place blocks and one way to count them, and both are hard-wired to the same square. `wall` runs x from -3 to 3 and y from 0 to 4 at a single z and calls `func_147449_b` for each cell. `count(World, Block, int)` walks the same 35 cells and tallies those where `func_147439_a` returns the block. The bounds appear twice as bare literals, and once more in each javadoc, with nothing tying them together.

This already shows strain at the call sites. The air/earth test adds up logs with `logs += Scene.count(server, Blocks.field_150364_r, z)` inside its own loop over z, because there is no way to ask for a count across a depth of slices. Any test that wants a thick target has to call `wall` once per layer. And a test that cares about blocks outside the square, such as a floor under the player or a strip beside the wall, has nothing to use.

What I want is one general primitive for each direction, filling a box and counting a box, with the existing helpers reduced to thin calls into them. The box is given by two corners, both included, matching how the current loops use `<=` on both ends. I normalise each axis with `Math.min` and `Math.max`, so a caller can name the corners in either order. That matters because the guns fire along +z, and it is natural to write a range from the far side as well as the near side. On top of the box helpers I add a z-range form of each: `walls(World, int, int, Block)` fills the standard square at every z between two values, and `count(World, Block, int, int)` counts the standard square across that range. This is exactly what the per-slice loops in the tests are doing by hand.

I considered only adding a z-range count, since that is the one case the tests already hand-roll. But it would leave the square's bounds written out in three places and still give no way to build anything else. Pulling the bounds into named constants, and letting every square-shaped helper pass them to the box helpers, keeps a single definition of the square that the javadocs can refer to honestly.

Compatibility is the main constraint. `wall(World, int, Block)` and `count(World, Block, int)` keep their signatures and results. The fill still visits x in the outer loop and y in the next, with z innermost. For a single z, the block setter is called on the same 35 cells in the same order as before. That matters if placing a block like fire triggers neighbour behaviour in the test world. The fire/water test expects `Scene.wall(world, 2, Blocks.field_150480_ab)` to produce a square where `count` later reports 35 - 9. Under the new lines that call becomes `fill(world, fire, -3, 0, 2, 3, 4, 2)`, which sets the same 35 cells, and the count becomes the same 35-cell scan. So the expectation holds unchanged.

Overloads need care because `count` already has two forms: `(World, Class)` and `(World, Block, int)`. The new forms take `(World, Block, int, int)` and `(World, Block, int, int, int, int, int, int)`. Those differ in arity from each other and from the existing ones, so no current call becomes ambiguous. `walls` gets its own name rather than overloading `wall`, so a slip between two ints and one int cannot silently pick the wrong variant.

For example, take a stone block laid with `walls(world, 3, 6, stone)` and then counted with `count(world, stone, 3, 6)`. Today the same result needs four `wall` calls and a loop of four counts summed to 140. With the new lines it is two calls, and the count walks x -3..3, y 0..4, z 3..6 and returns 140. Passing the range as 6, 3 gives the same 140, because each axis is normalised. A single-slice range such as `count(world, stone, 4, 4)` reduces to the old per-z count, which is 35 after one wall at z 4.

One edge case is an empty box, which cannot happen here: with inclusive bounds and min/max normalisation, the smallest box is one cell. Another is that the box helpers put no limit on the region. A test that asks for a huge volume will be slow, but that is the test's own choice and no worse than writing the loop by hand. I deliberately leave entity counting, the player and mob setup, and the tick and click helpers alone. They do not touch block regions, and changing them would go beyond what this is for.

A test of the helpers themselves should pin down three things. A `wall` followed by `count` at the same z still gives 35. A multi-slice `walls` counted with the matching range gives 35 times the number of slices, and reversing the range gives the same figure. And a `fill` of a small off-square box, counted with the box form, gives exactly its volume while leaving the standard square's count unaffected. Once this exists, the gun tests can replace their summing loops with the range count, though I am leaving those call sites as they are for now.

@@ -16,9 +16,13 @@
 import net.minecraft.world.World;
 
 /**
- * The mod loaded on the client by the Loader, and worlds, players and mobs to drive it with.
+ * The mod loaded on the client by the Loader, and worlds, players and mobs to drive it with,
+ * and blocks to build and count around them.
  */
 final class Scene {
+
+	/** The square that walls fill and counts scan at each z: x -3..3, y 0..4. */
+	private static final int MIN_X = -3, MAX_X = 3, MIN_Y = 0, MAX_Y = 4;
 
 	static void load() throws Exception {
 		Loader.load(ElementalGuns.class, Side.CLIENT);
@@ -45,18 +49,40 @@
 
 	/** Fills the square x -3..3, y 0..4 at z. */
 	static void wall(World world, int z, Block block) {
-		for (int x = -3; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				world.func_147449_b(x, y, z, block);
+		fill(world, block, MIN_X, MIN_Y, z, MAX_X, MAX_Y, z);
+	}
+
+	/** Fills the square x -3..3, y 0..4 at every z from z1 to z2, both included, in either order. */
+	static void walls(World world, int z1, int z2, Block block) {
+		fill(world, block, MIN_X, MIN_Y, z1, MAX_X, MAX_Y, z2);
+	}
+
+	/** Fills the box between two corners, both included, given in either order. */
+	static void fill(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					world.func_147449_b(x, y, z, block);
 	}
 
 	/** Counts the block in the square x -3..3, y 0..4 at z. */
 	static int count(World world, Block block, int z) {
+		return count(world, block, MIN_X, MIN_Y, z, MAX_X, MAX_Y, z);
+	}
+
+	/** Counts the block in the square x -3..3, y 0..4 at every z from z1 to z2, both included, in either order. */
+	static int count(World world, Block block, int z1, int z2) {
+		return count(world, block, MIN_X, MIN_Y, z1, MAX_X, MAX_Y, z2);
+	}
+
+	/** Counts the block in the box between two corners, both included, given in either order. */
+	static int count(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int count = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				if (world.func_147439_a(x, y, z) == block)
-					count++;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (world.func_147439_a(x, y, z) == block)
+						count++;
 		return count;
 	}
 
